When the server sends a well-formed response whose values have slightly different JSON types than expected, the whole result is thrown away. A quoted "true" for Success, or an object where ErrorMessage should be plain text, makes parsing return null, so the scheduling code cannot tell whether the message was accepted. Success should also be understood as true/false text in any letter case and as 1 or 0, quoted or not. An unusable TimeStamp, ErrorCode or ErrorMessage should cost only that field. A Success value that cannot be understood must still give no result.

The parser walks one top-level object and reads each known key with a single typed call. Success goes through nextBoolean, and TimeStamp, ErrorCode and ErrorMessage go through nextString. Those calls are strict about the token in front of them: nextBoolean throws IllegalStateException for anything but a JSON boolean, and nextString takes strings and numbers but throws for a boolean, an object or an array. The header comment says what happens next: parse logs any exception other than an IOException and returns null.

So one value of the wrong type discards everything, including fields already read correctly. That is out of proportion here, because the fields are not equally important. Success is the answer the caller needs, while the other three describe it. ScheduledMessageService hands the server's response straight to parse and stores what comes back, so a null there means the outcome of a scheduling request is lost even though the response stated it.

Take {"Success":"true","TimeStamp":"10:15"}. Today the first key reaches nextBoolean with a string token, the exception leaves the loop, and parse returns null without ever looking at TimeStamp. With the new code readFlag sees a text token, reads "true", matches it and returns true. The loop then continues and TimeStamp becomes "10:15", so the caller gets a populated ScheduledContact.

The second case is {"Success":false,"ErrorCode":17,"ErrorMessage":{"Text":"Late"}}. Today success is set to false and the error code to "17", since nextString accepts a number, and then the object under ErrorMessage makes nextString throw and all of it is dropped. Under the new code the object is skipped whole, and the caller still gets the false outcome and the code "17", with the error message left at its default. That matches how a JSON null is already treated for any key, so it adds no new notion of a missing field.

I want the two kinds of field to fail differently. Skipping an unreadable Success would be the easy symmetrical choice, but the object would then carry whatever default the flag has, and the caller could not distinguish that from a stated outcome. So readFlag throws IllegalStateException for text such as "maybe" or a number such as 2, and an object or array still reaches nextBoolean, which throws as it does now. All of these end in null, as they do today. A Success that is JSON null, or is absent, keeps the existing behaviour and leaves the default.

The obvious alternative is to catch IllegalStateException around each read and move on. I prefer checking the token first, because after a failed typed read I would have to rely on the reader still standing in front of the same value before calling skipValue. Peeking consumes nothing and makes the decision explicit. Switching the reader to lenient mode would not help either: it relaxes the syntax that is accepted, whereas the inputs here are valid JSON with unexpected value types.

The accepted spellings stay narrow on purpose: true and false in any letter case, plus exactly 1 and 0. Because nextString returns the literal form of a number, a bare 1 and a quoted "1" go through the same comparison. Something like 1.0, "yes" or padded text is not recognised and gives null. For the descriptive fields I skip a boolean rather than turn it into text, since an ErrorCode of "false" could look like a real code to whoever reads it.

The new type check has to sit after the Success branch, otherwise a real boolean would be skipped before it is read. It also catches unknown keys whose value is an object, an array or a boolean, which does no harm because those were going to be skipped anyway. It does make the comment in the final branch inaccurate, since its array example now takes the earlier path, so that comment needs correcting along with the header. Malformed content inside a skipped value still raises an IOException from skipValue and so still yields null.

Tests should pin Success as true, "TRUE", 1 and "0", and check that "maybe", 2 and an array each give null. They should also put an object, an array and a boolean under each descriptive key, with Success placed after it, to prove the reader resumes at the right position. A response with ordinary types should produce the same fields as before. One thing still to check is how the service treats a non-null result with no error message, as that combination probably becomes somewhat more common.

@@ -1,6 +1,12 @@
 /*
  * Maps a JSON response string onto a ScheduledContact, reading Success, TimeStamp, ErrorCode and
- * ErrorMessage from one top-level object. parse opens a JsonReader over the string and calls
+ * ErrorMessage from one top-level object.
+ *
+ * Success may be a JSON boolean, the text true or false in any letter case, or 1 or 0; any other
+ * value except null makes parse return null. The other three fields take a string or a number, and
+ * keep their default value when the response holds anything else.
+ *
+ * parse opens a JsonReader over the string and calls
  * readResponse. readResponse turns an IOException from malformed input into null, and parse logs
  * any other exception and also returns null.
  */
@@ -24,6 +30,26 @@
 
     public static final String LOG_TAG = "d";
 
+    /*
+     * Reads the value of Success. A value that states no clear outcome throws
+     * IllegalStateException, so that it never passes for a result.
+     */
+    private boolean readFlag(@NonNull JsonReader reader) throws IOException {
+        if (!isText(reader.peek())) {
+            // nextBoolean throws IllegalStateException itself for an object or an array.
+            return reader.nextBoolean();
+        }
+        // nextString returns a number in its literal form, so 1 and "1" are handled alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected Success value: " + text);
+    }
+
     @Nullable
     private ScheduledContact readResponse(@NonNull JsonReader reader) {
         ScheduledContact data = new ScheduledContact();
@@ -38,9 +64,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else if (name.equalsIgnoreCase("Success")) {
-                    // Only a real JSON true or false is accepted; a quoted "true" makes
-                    // nextBoolean throw IllegalStateException, which parse catches.
-                    data.setSuccess(reader.nextBoolean());
+                    // An unclear value makes readFlag throw IllegalStateException, which parse
+                    // catches.
+                    data.setSuccess(readFlag(reader));
+                } else if (!isText(reader.peek())) {
+                    // The fields below only describe the outcome, so an object, array or boolean
+                    // in one of them is skipped and does not cost the rest of the response.
+                    reader.skipValue();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     data.setTimeStamp(reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
@@ -48,8 +78,9 @@
                 } else if (name.equalsIgnoreCase("ErrorMessage")) {
                     data.setErrorMessage(reader.nextString());
                 } else {
-                    // Unknown keys are skipped value and all, so {"Extra":[1,2],"Success":true}
-                    // still sets success to true.
+                    // Unknown keys with a string or number are skipped here, and those with any
+                    // other value above, so {"Extra":5,"Success":true} and
+                    // {"Extra":[1,2],"Success":true} both set success to true.
                     reader.skipValue();
                 }
             }
@@ -60,6 +91,11 @@
             return null;
         }
         return data;
+    }
+
+    // True for the tokens that nextString can read.
+    private static boolean isText(@NonNull JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     @Nullable
